Panels built on this dialog can highlight a selected item but cannot show one as temporarily unavailable, so every item looks tappable. Let a panel mark individual items as disabled: dimmed, still in the grid, and ignoring taps. Items stay enabled by default.

Apart from the fields of the items it supplies, such as `showRedPoint`, a subclass can influence an item's state only through `isBottomItemSelected`, which `bind` reads to set `bottomIcon.isSelected`. Nothing expresses "present but not usable now". A panel with such an item has to leave it out of the list, which reshuffles the grid, or let the tap through and reject it inside `onBottomItemClick`, which gives the user no hint beforehand.

I follow the existing pattern and add an open hook beside the selection one, `isBottomItemEnabled`, returning true by default. A field on `LiveBottomItem` would also work, but selection is already answered by the dialog rather than the item, and availability probably depends on live room state in the same way. `LivePushBottomDialog` already overrides the selection hook, so the new one will feel familiar, and neither existing subclass has to change.

In `bind` I set `isEnabled` on the root, because a disabled clickable view consumes the tap without calling its click listener. For the dimming I set alpha on `bottomIcon` and `iconName` instead of the root: `notifyBottomItemChanged` rebinds an item, and RecyclerView's default change animation ends by resetting the item view's alpha to 1, which would wipe out a dimmed root. Both alpha values and the enabled flag must be written on every bind, since a recycled holder may have shown a disabled item before. The red point keeps following `showRedPoint`.

For an item whose hook returns false, today's code has nothing to consult, so it shows at normal strength and its tap reaches `onBottomItemClick`; with the hook, its icon and name get alpha 0.4 and the tap goes nowhere. An item that keeps the default gets alpha 1 and an enabled root, so it still reacts to taps. As with selection, a subclass must rebind the item when its availability changes. A test should pin down both cases, plus a holder rebound from a disabled item to an enabled one. The class comment says clicks are always forwarded, so it needs the exception too.

@@ -1,9 +1,10 @@
 /*
  * Base for a tools panel that sits at the bottom in portrait and on the right in landscape,
  * showing a grid of icon items. Subclasses supply the room id, the item list, click handling and
- * optional selection state. The base inflates a theme chosen by orientation, sizes the root and
- * grid, registers one binder for LiveBottomItem and fills the adapter. Each view holder forwards
- * clicks to onBottomItemClick with the item it last bound. refreshBottomItems reloads the whole
+ * optional selection and enabled state. The base inflates a theme chosen by orientation, sizes
+ * the root and grid, registers one binder for LiveBottomItem and fills the adapter. Each view
+ * holder forwards clicks to onBottomItemClick with the item it last bound, unless that item is
+ * disabled. refreshBottomItems reloads the whole
  * list, while notifyBottomItemChanged rebinds only the first matching entry.
  */
 package com.dorbetia.live.dialog
@@ -138,6 +139,12 @@
      */
     protected open fun isBottomItemSelected(item: LiveBottomItem): Boolean = false
 
+    /**
+     * Read at every bind, like [isBottomItemSelected]. A disabled item stays in the grid but is
+     * dimmed, and its taps do not reach [onBottomItemClick].
+     */
+    protected open fun isBottomItemEnabled(item: LiveBottomItem): Boolean = true
+
     protected abstract fun onBottomItemClick(item: LiveBottomItem)
 
     protected fun refreshBottomItems() {
@@ -215,6 +222,14 @@
                 binding.bottomIcon.setImageResource(item.iconRes)
                 binding.bottomIcon.isSelected = isBottomItemSelected(item)
                 binding.iconName.text = getString(item.nameRes)
+                val enabled = isBottomItemEnabled(item)
+                // A disabled root consumes taps without calling its click listener.
+                binding.root.isEnabled = enabled
+                // Dim the children, not the root: the default change animation resets the alpha of
+                // the item view when an item is rebound.
+                val contentAlpha = if (enabled) 1f else 0.4f
+                binding.bottomIcon.alpha = contentAlpha
+                binding.iconName.alpha = contentAlpha
                 return binding
             }
         }
